The in-game settings panel for daily score levels can only be driven by touch. On Android the hardware Back key does nothing to it, and on desktop there is no keyboard way to dismiss it or use its controls. Players expect Back or Escape to close a settings dialog, the same as the close button. It would also help desktop play if the panel's other controls had keys: restart, home, sound and music. Each key should do exactly what the matching button does, and keys should only work while the panel is on screen.

Right now the panel wires every control as a `BiggerClickListener` on an actor found in the loaded layout. The close button sits inside a 70 by 70 wrapper, and its click plays `Setting_Click` and calls `hide()`. The refresh button logs the retry with `FlurryData`, plays the click, and either runs the interstitial path or rebuilds the game screen, possibly behind a `BlackBackUtils` overlay. The home button builds a runnable that switches to the main screen, removes and closes the panel and requests the "ads_home" interstitial. Sound and music are pairs of buttons whose clicks set the `UserData` flag, and whose per-frame actions show whichever one matches the flag. Nothing in the panel listens for keys, so Back and Escape do nothing to it.

The cause is that all of the behaviour lives inside the anonymous `clicked` overrides. A second way of triggering the same thing, a key, has no method to call. If I wrote a key listener that copied those bodies, the restart logic, with its interstitial branch, 0.6 second delay and overlay fallback, would exist twice and drift apart. So the first part of the work is to move the close, restart and home bodies into private methods on the panel. The click listeners will call those methods, and the new key listener will call the same ones.

I keep the moved code as it is. The restart method still starts with the `firstRetryDaily` call and the click sound, and it checks `isInterstitialReady()` in the same order. It hides the panel, shows the `LoadingADSGroup` and queues the same `Actions.sequence`. The lambda, and the anonymous `Runnable` in the home method, still refer to `ExitGameScorePanel.this`, because inside the anonymous class a plain `this` would be the runnable. The home method keeps the `try` around adding the overlay and the same order inside its runnable: set the screen, remove, `onclose`, then the interstitial. The close method keeps the note that it only hides and does not call `onclose`, because that is still true.

For the keys I add an `InputListener` to the panel itself, which is where the restart path's `addAction` already goes in this class. Scene2d sends key events to the stage's keyboard focus, falling back to the root. A listener on the panel therefore only hears keys if the panel holds focus. I considered overriding `setStage` to grab focus when the panel is attached. But the class goes through `Panel2`, and I would rather not depend on how that class declares or overrides `setStage`. Instead the constructor queues a one-shot `Actions.run` that, on the panel's first frame on a stage, calls `getStage().setKeyboardFocus` with the panel. The `Actions.run` with a lambda is the same pattern the restart path already uses, so it adds no new style. When the panel is removed, scene2d drops focus from removed actors, so nothing needs undoing.

The mapping is Back and Escape to close, R to restart, H to home, S to flip sound and M to flip music. Back and Escape sharing one branch gives Android and desktop the same dismiss gesture. For S and M I do not call the button listeners. The key sets the flag to the opposite of its current value through `setSound` or `setMusic` and plays the click, which is what either button of the pair does for its own direction. The per-frame visibility actions already follow `UserData.data.sound` and `UserData.data.music`, so the on screen pair swaps by itself on the next frame with no extra code.

Here is an example with sound currently on. Pressing S today does nothing in the panel. With the new lines the listener calls `setSound(!true)`, so `setSound(false)`, and plays `Setting_Click`. On the next frame the action on "sound" sees the flag false and hides it, while the action on "no_sound" shows itself. That is exactly what tapping the sound button would have produced. Pressing S again calls `setSound(true)` and swaps them back.

A second example: Escape while the panel is open. Today the event reaches whatever has focus, and this panel does not react. With the new lines the panel has focus from its first frame, the keycode matches the `ESCAPE` case, and `closePanel` plays the click and calls `hide()`, just like the close wrapper. A key such as Q falls to the default branch. The listener returns false and leaves the event alone, so other listeners higher up still get it.

Once a key is handled, I call `event.stop()` before returning true. Key events bubble from the focus target up through the ancestors. The game screen probably has its own listener on the stage's root, for instance one that opens this very panel on Back or Escape. If the event kept bubbling, a single press could close the panel and then open a new one. Stopping handled keys prevents that, while unhandled keys still bubble as before.

Visibility is the main edge case. The restart path calls `setVisible(false)` and then waits 0.6 seconds before it removes the panel. Scene2d still delivers key events to a focused actor that is invisible. Without a check, pressing R twice in that window would queue a second restart sequence, and H could send the player home in the middle of a restart. So the listener returns false at once when `isVisible()` is false. After the close button's `hide()` the panel probably becomes invisible or leaves the stage too, which means the keys stop with it. That depends on `Panel2` and still has to be checked.

The home path has a similar window when the overlay is used. The panel stays visible until the runnable fires, so pressing H twice adds two overlays. That is the same thing two fast taps on the home button do today. I leave it alone rather than add a guard only the keyboard would get, since that would make keys and buttons behave differently.

The Android Back key has a platform detail: the application normally has to ask libgdx to catch it, or the system handles it first. That is global input setup, and the game probably already does it somewhere for its other screens. This panel is the wrong place to change a process-wide setting, so I leave that call out, but it still has to be checked on a device.

Outside these regions, little else changes. The class header comment gets a sentence about the keys. Two imports are needed, `com.badlogic.gdx.Input` for the key codes and `InputListener` from scene2d, both from libgdx, which the file already uses. The constructor keeps its signature, so `new ExitGameScorePanel()` in `GameScreenScore` and `GameViewScore` still compiles and behaves the same. The click listeners now call private methods, so nothing outside the class can see a difference in behaviour. `dispose`, `finalize` and `onclose` are not touched.

A test should show several things. Escape and Back each lead to `hide()` with one click sound. R with no interstitial ready rebuilds the game screen once, and with one ready it runs the delayed sequence once even if R is pressed again while the panel is hidden. S and M each flip their flag and let the pair's visibility follow within a frame. An unmapped key returns false and is not stopped. And the panel holds keyboard focus after its first act on a stage.

@@ -5,14 +5,18 @@
  * overlay. The sound and music controls are pairs of on and off buttons. Clicking one flips the
  * matching UserData flag, and a per-frame action on each button shows only the one that matches
  * the flag. When the panel closes, a PAUSE status is turned back into SHOOTING.
+ * Keyboard shortcuts mirror the buttons while the panel is visible: Back or Escape closes, R
+ * restarts, H goes home, and S and M flip sound and music.
  */
 package com.qs.pool.panel.score;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -92,9 +96,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                SoundPlayer.instance.playsound(SoundData.Setting_Click);
-                // Close only hides the panel; it neither removes it nor calls onclose.
-                ExitGameScorePanel.this.hide();
+                closePanel();
             }
         });
 
@@ -104,53 +106,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                FlurryData.instance.firstRetryDaily(PoolGame.getGame().selectDayView.getLevelID());
-                SoundPlayer.instance.playsound(SoundData.Setting_Click);
-                // With an interstitial ready, the panel hides and a loading group shows for 0.6 s.
-                // Then the "ads_retry" interstitial is posted for a later frame, the game screen
-                // is rebuilt and the panel is removed and closed.
-                if (PoolGame.getGame() !=null && PoolGame.getGame().platformAll.doodleHelper.isInterstitialReady()) {
-                    ExitGameScorePanel.this.setVisible(false);
-                    LoadingADSGroup ga = new LoadingADSGroup();
-                    ga.setPosition(GlobalViewPort.getShipeiExtendViewport().getWorldWidth()/2,
-                            GlobalViewPort.getShipeiExtendViewport().getWorldHeight()/2, Align.center);
-                    if(stage!= null) {
-                        stage.addActor(ga);
-                    }
-                    ga.show();
-                    addAction(Actions.sequence(
-                                Actions.delay(0.6f),
-                                Actions.run(()->{
-                                    ga.close();
-                                    Gdx.app.postRunnable(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            PoolGame.getGame().platformAll.doodleHelper.showInterstitial("ads_retry");
-                                        }
-                                    });
-                                    PoolGame.getGame().setScreen(GameScreenScoreBase.initGameScreen());
-                                    ExitGameScorePanel.this.remove();
-                                    ExitGameScorePanel.this.onclose();
-                                })
-                        )
-                    );
-                }else{
-                    final Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            PoolGame.getGame().setScreen(GameScreenScoreBase.initGameScreen());
-                        }
-                    };
-
-                    // Without a ready interstitial, a performance above 1 and a found stage, the
-                    // screen change waits for a stage-sized BlackBackUtils actor; otherwise it
-                    // happens right away.
-                    if(AssetsValues.performance > 1 && stage != null){
-                        stage.addActor(BlackBackUtils.blackonActor(stage.getWidth(), stage.getHeight(), runnable));
-                    }else{
-                        runnable.run();
-                    }
-                }
+                restartLevel();
             }
         });
 
@@ -160,27 +116,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                SoundPlayer.instance.playsound(SoundData.Setting_Click);
-                final Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Switches to the main screen, then removes and closes the panel, and only
-                        // then requests the "ads_home" interstitial.
-                        PoolBase.getBase().setScreen(MainScreenBase.initMainScreen(0));
-                        ExitGameScorePanel.this.remove();
-                        ExitGameScorePanel.this.onclose();
-                        PoolGame.getGame().platformAll.doodleHelper.showInterstitial("ads_home");
-                    }
-                };
-                if(AssetsValues.performance > 1 && stage != null){
-                    try {
-                        stage.addActor(BlackBackUtils.blackonActor(stage.getWidth(), stage.getHeight(), runnable));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    runnable.run();
-                }
+                goHome();
             }
         });
 
@@ -281,6 +217,143 @@
                 return false;
             }
         });
+
+        // Keyboard shortcuts do what the matching buttons do. Handled keys are stopped so they do
+        // not bubble on to listeners above the panel; other keys pass through untouched.
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // A hidden panel, for example during the restart delay, ignores keys.
+                if(!isVisible()){
+                    return false;
+                }
+                boolean handled = true;
+                switch (keycode){
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                        closePanel();
+                        break;
+                    case Input.Keys.R:
+                        restartLevel();
+                        break;
+                    case Input.Keys.H:
+                        goHome();
+                        break;
+                    case Input.Keys.S:
+                        // The per-frame actions on the sound pair follow the new flag.
+                        UserData.data.setSound(!UserData.data.sound);
+                        SoundPlayer.instance.playsound(SoundData.Setting_Click);
+                        break;
+                    case Input.Keys.M:
+                        UserData.data.setMusic(!UserData.data.music);
+                        SoundPlayer.instance.playsound(SoundData.Setting_Click);
+                        break;
+                    default:
+                        handled = false;
+                        break;
+                }
+                if(handled){
+                    event.stop();
+                }
+                return handled;
+            }
+        });
+        // Key events only reach the panel while it holds the keyboard focus, so it takes the focus
+        // on its first frame on a stage.
+        addAction(Actions.run(()->{
+            if(getStage() != null){
+                getStage().setKeyboardFocus(ExitGameScorePanel.this);
+            }
+        }));
+    }
+
+    /**
+     * Used by the close button and the Back and Escape keys. Close only hides the panel; it
+     * neither removes it nor calls onclose.
+     */
+    private void closePanel() {
+        SoundPlayer.instance.playsound(SoundData.Setting_Click);
+        ExitGameScorePanel.this.hide();
+    }
+
+    /**
+     * Used by the restart button and the R key.
+     */
+    private void restartLevel() {
+        FlurryData.instance.firstRetryDaily(PoolGame.getGame().selectDayView.getLevelID());
+        SoundPlayer.instance.playsound(SoundData.Setting_Click);
+        // With an interstitial ready, the panel hides and a loading group shows for 0.6 s.
+        // Then the "ads_retry" interstitial is posted for a later frame, the game screen
+        // is rebuilt and the panel is removed and closed.
+        if (PoolGame.getGame() !=null && PoolGame.getGame().platformAll.doodleHelper.isInterstitialReady()) {
+            ExitGameScorePanel.this.setVisible(false);
+            LoadingADSGroup ga = new LoadingADSGroup();
+            ga.setPosition(GlobalViewPort.getShipeiExtendViewport().getWorldWidth()/2,
+                    GlobalViewPort.getShipeiExtendViewport().getWorldHeight()/2, Align.center);
+            if(stage!= null) {
+                stage.addActor(ga);
+            }
+            ga.show();
+            addAction(Actions.sequence(
+                        Actions.delay(0.6f),
+                        Actions.run(()->{
+                            ga.close();
+                            Gdx.app.postRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    PoolGame.getGame().platformAll.doodleHelper.showInterstitial("ads_retry");
+                                }
+                            });
+                            PoolGame.getGame().setScreen(GameScreenScoreBase.initGameScreen());
+                            ExitGameScorePanel.this.remove();
+                            ExitGameScorePanel.this.onclose();
+                        })
+                )
+            );
+        }else{
+            final Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    PoolGame.getGame().setScreen(GameScreenScoreBase.initGameScreen());
+                }
+            };
+
+            // Without a ready interstitial, a performance above 1 and a found stage, the
+            // screen change waits for a stage-sized BlackBackUtils actor; otherwise it
+            // happens right away.
+            if(AssetsValues.performance > 1 && stage != null){
+                stage.addActor(BlackBackUtils.blackonActor(stage.getWidth(), stage.getHeight(), runnable));
+            }else{
+                runnable.run();
+            }
+        }
+    }
+
+    /**
+     * Used by the home button and the H key.
+     */
+    private void goHome() {
+        SoundPlayer.instance.playsound(SoundData.Setting_Click);
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Switches to the main screen, then removes and closes the panel, and only
+                // then requests the "ads_home" interstitial.
+                PoolBase.getBase().setScreen(MainScreenBase.initMainScreen(0));
+                ExitGameScorePanel.this.remove();
+                ExitGameScorePanel.this.onclose();
+                PoolGame.getGame().platformAll.doodleHelper.showInterstitial("ads_home");
+            }
+        };
+        if(AssetsValues.performance > 1 && stage != null){
+            try {
+                stage.addActor(BlackBackUtils.blackonActor(stage.getWidth(), stage.getHeight(), runnable));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }else{
+            runnable.run();
+        }
     }
 
     @Override
